On the find-driver search screen, an area picked by hand is easily lost and hard to undo. The machine type chosen in an earlier search shows again on the next visit, but the picked area does not: the next search quietly goes back to the phone's location. Once an area is picked, there is also no way back to the phone's own location except leaving the screen. Location updates arriving after the pick may also overwrite the shown area. Wanted: the picked area is remembered like the type. Long-pressing the address switches back to the current location.

This screen keeps two pieces of search state: the machine type (mtid, mtname) and the search address (searchAddr). Every search button writes both into PlatformConstans.OBJECT_MAP, under MTID, MTNAME and SEARCHADDR. onCreate reads MTID and MTNAME back so a type chosen earlier is pre-filled. It never reads SEARCHADDR. After every visit searchAddr starts as null and locAddr is handed to the application as addrTextView, so the located address takes over. A user who searched around a hand-picked area gets the type back on return but not the area. If they search again without noticing, SEARCHADDR is overwritten with null.

Take one example. The user picks type 5 and the area "黄岛区", presses the first search button, then comes back. Today MTID 5 and MTNAME are restored. searchAddr is null, and locAddr shows whatever the location client writes. The next press stores SEARCHADDR null. With the new lines, onCreate finds the String "黄岛区" under SEARCHADDR, sets searchAddr to it and shows it in locAddr. The same press stores SEARCHADDR "黄岛区" again.

The second gap is that picking an area is a one-way move. The 10003 branch of onActivityResult sets searchAddr and writes the area name into locAddr. Nothing sets searchAddr back to null, except a 10003 result without "areaName". The application's addrTextView also still points at locAddr. The shared client is started or asked for a fresh location at creation, so a result arriving after the pick probably lands in that same view. The screen then shows a located address while searchAddr still holds the picked name. Once the area is remembered across visits, the restored name could be wiped by the location update that onCreate itself triggers. So detaching locAddr from the location updates is a required part of this feature.

I cannot set addrTextView to null. The application probably writes into it without checking, and other screens may rely on that. Instead I hand it a plain TextView created on this activity that is never put on screen. The application keeps writing somewhere harmless, and locAddr keeps the picked name. I put this in one helper, showSelectedArea. It is used both when an area is restored in onCreate and in the 10003 branch, which now calls it in place of its own setUIText line. The helper does the same setUIText call with style 2, so the text shown for a picked area is unchanged.

The reverse direction is attachLocatedAddr, which hands locAddr back to the application exactly as onCreate did before. The start-or-request block moves into refreshLocation, with its existing comment. onCreate now attaches or detaches based on whether an area was restored, then always calls refreshLocation. The client still runs when an area is restored, which matters. Each search button reads SEARCHLAT and SEARCHLNG from the application's latitude and lontitude fields even when an area was picked. That comment stays true and I leave those fields alone. Without a fresh location in that case, the coordinates could be stale.

To go back to the phone's location I use a long-press on locAddr. That needs no new layout element; a new button would need an id the layout does not have. changeLocView already opens the area picker on a short click, so the address text is the natural place for the reverse action. The long-press sets searchAddr to null, clears locAddr to an empty string, attaches locAddr again, refreshes the location and shows a short toast. It returns true so no short click fires as well.

Clearing the text matters because of how the buttons check readiness. The first button refuses with "请等待定位或手选区域" when locAddr is empty or reads "null". The second refuses only when it is empty. With the old area name left in place, a press right after the long-press would pass the check and store SEARCHADDR null with coordinates that may predate the refresh. With the text cleared, both buttons wait until the application writes the new located address. The third button has no address check today, and I keep it that way.

A second example. The user has "黄岛区" picked and long-presses the address. searchAddr becomes null, locAddr becomes "", and addrTextView is locAddr again. Pressing the first button at once gives the toast instead of a search. After the location result is written, the press stores SEARCHADDR null and the current coordinates. So the next visit starts from the phone's location again, because the restore in onCreate sees null.

I make the long-press work even when no area is picked. If the area picker returns without "areaName", the 10003 branch sets searchAddr to null. showSelectedArea still detaches locAddr, as it does for any result code 10003, and the null is shown through setUIText as before. If the long-press required a picked area, the screen would be stuck: it would not follow the location and could not be reset. Running it unconditionally also gives an already-located screen a simple way to ask for a fresh position.

The restore reads SEARCHADDR with an instanceof String check and ignores blank strings. I avoid JEREHCommonStrTools.getFormatStr here. The first button's extra comparison with "null" suggests that helper may turn a missing value into the literal text "null", which would then be restored as an area name. A stored null, which is what every button writes when no area is picked, leaves searchAddr null. So users who never pick an area see exactly today's flow: locAddr attached, client started or refreshed.

Nothing about the stored keys changes. SEARCHADDR is still written by the same three buttons with the same value type, null included. The list screens reading MTID, SEARCHLAT, SEARCHLNG, SEARCHADDR and MTNAME probably see nothing new. The home screen opens this activity through ActivityAnimationUtils.commonTransition with the class alone, and that is unaffected since the entry point and its behaviour on first open stay the same.

Some comments need updating. The file header says the location comes from the shared client and the first two buttons check locAddr. It now also has to say that a picked area is remembered and can be dropped with a long-press. The searchAddr comment says the field is null until an area is picked. It now also has to mention the restore from OBJECT_MAP and the long-press that resets it. The onCreate comment about pre-filling the type stays. The start-or-request comment moves with its code into refreshLocation.

A test should pin down three things. An OBJECT_MAP holding a non-blank SEARCHADDR leads to that text in locAddr, and a later location callback does not replace it. A long-press leaves locAddr empty, makes the first two buttons show the waiting toast, and makes the next successful search store SEARCHADDR null. A null or blank SEARCHADDR at creation gives the same attached-location behaviour as before. The 10003 path should also be checked for an area name surviving a location result that arrives after the pick.

@@ -3,7 +3,9 @@
  * location. The machine type and area pickers both start with request code 0 and are told apart in
  * onActivityResult by result code 10002 or 10003. The location comes from the application's shared
  * LocationClient, and the first two search buttons check the locAddr text to see whether an
- * address is known. Each search button writes MTID, SEARCHLAT, SEARCHLNG, SEARCHADDR and MTNAME
+ * address is known. A hand-picked area is remembered through SEARCHADDR like the machine type, is
+ * no longer overwritten by location updates, and a long-press on the address goes back to the
+ * phone's own location. Each search button writes MTID, SEARCHLAT, SEARCHLNG, SEARCHADDR and MTNAME
  * into PlatformConstans.OBJECT_MAP before opening its list screen.
  */
 package com.dorsara.system.buss.activity;
@@ -34,7 +36,8 @@
 	private String mtname; // 设备类型名称
 	
 	/**
-	 * Null until an area is picked (result code 10003); the search buttons store it as it is, null
+	 * Null until an area is picked (result code 10003) or restored from SEARCHADDR in OBJECT_MAP; a
+	 * long-press on the address sets it back to null. The search buttons store it as it is, null
 	 * included.
 	 */
 	private String searchAddr; // 搜索地址
@@ -54,16 +57,22 @@
 		mtname = JEREHCommonStrTools.getFormatStr(PlatformConstans.OBJECT_MAP.get("MTNAME"));
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.machType),1,mtname);
 		
-		((CustomApplication) getApplication()).addrTextView = ((TextView)findViewById(R.id.locAddr));
+		// A hand-picked area from an earlier search here is shown again as well; a stored null or
+		// blank value means the phone's own location is used.
+		Object lastAddr = PlatformConstans.OBJECT_MAP.get("SEARCHADDR");
+		if (lastAddr instanceof String && ((String) lastAddr).trim().length() > 0) {
+			searchAddr = (String) lastAddr;
+		}
+		
 		mLocationClient = ((CustomApplication) getApplication()).mLocationClient;
-
-		// Starts the shared client on first use; if it is already running, asks it for a fresh
-		// location instead.
-		if (!mLocationClient.isStarted())
-			mLocationClient.start();
-		else {
-			mLocationClient.requestLocation();
-		}
+		if (searchAddr == null) {
+			attachLocatedAddr();
+		} else {
+			showSelectedArea();
+		}
+		// The location keeps running with a picked area too, since the search buttons always take
+		// latitude and longitude from the application.
+		refreshLocation();
 		
 		// 设备类型
 		EditText machType = (EditText)findViewById(R.id.machType);		
@@ -97,6 +106,23 @@
 				startActivityForResult(intent, 0);
 			}
 		});		
+		
+		// 恢复手机定位
+		TextView locAddrView = (TextView)findViewById(R.id.locAddr);
+		// Long-pressing the address drops a hand-picked area and goes back to the phone's own
+		// location. The text is cleared so the first two search buttons wait for the new located
+		// address instead of searching with the old area still shown.
+		locAddrView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				searchAddr = null;
+				((TextView) v).setText("");
+				attachLocatedAddr();
+				refreshLocation();
+				commonToast("已恢复为手机定位");
+				return true;
+			}
+		});
 		
 		TextView findBtn1 = (TextView)findViewById(R.id.findBtn1);
 		findBtn1.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +221,39 @@
 			}else if(resultCode == 10003){
 				// 区域框
 				searchAddr = intent.getExtras().getString("areaName");	
-				UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.locAddr),2, searchAddr);
-			}
-		}
-	}
-	
+				showSelectedArea();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Lets the application write each located address into locAddr.
+	 */
+	private void attachLocatedAddr() {
+		((CustomApplication) getApplication()).addrTextView = ((TextView)findViewById(R.id.locAddr));
+	}
+	
+	/**
+	 * Shows the hand-picked area in locAddr. The application is given a view that is not on screen
+	 * instead of locAddr, so later location updates no longer overwrite the picked area.
+	 */
+	private void showSelectedArea() {
+		((CustomApplication) getApplication()).addrTextView = new TextView(this);
+		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.locAddr),2, searchAddr);
+	}
+	
+	/**
+	 * Starts the shared client on first use; if it is already running, asks it for a fresh
+	 * location instead.
+	 */
+	private void refreshLocation() {
+		if (!mLocationClient.isStarted())
+			mLocationClient.start();
+		else {
+			mLocationClient.requestLocation();
+		}
+	}
 	
 	@Override
 	public void jumpToActivity() {
